Saved pictures get poor file names. The name is whatever follows the last slash of the whole address, and .jpg is always added, so cat.png is stored as cat.png.jpg and a slash inside the query string replaces the picture's name altogether. Name the saved file after the last part of the URL's path, decoded, keep a recognised image extension, and use .jpg only when there is none. Addresses that differ only in their query must still get different names, characters unsuitable for file names must not appear, and an address without a path should still yield a usable name.

The name of a saved picture is settled in two spots today. getFileName splits the whole URL on "/" and returns the last piece, and doInBackground then adds ".jpg" to whatever it receives in params[1]. Neither step knows what a URL is made of, so the query string, the fragment and any percent escapes all end up in the file name, and an extension that is already there is ignored.

Concrete values show how far off this gets. A URL ending in /photos/cat.png gives "cat.png" from getFileName and is stored as "cat.png.jpg", which labels a PNG as a JPEG. One ending in /photos/cat.png?w=600 becomes "cat.png?w=600.jpg", with a question mark that shared storage may well refuse. The worst case is /photos/cat.png?size=thumb/600: the last slash sits in the query, so the result is "600.jpg", and every other picture requested at that size gets the same name. Saving a second one then probably overwrites the first, though that depends on how FileUtil writes its target.

The cause is that the name is taken from the raw string instead of from the path. Uri is already imported in this class, and Uri.parse followed by getLastPathSegment gives exactly the part I want: query and fragment are gone, a trailing slash is skipped and percent escapes are decoded. Moving the split to after a manual cut at "?" would fix the slash case but leave me handling fragments and escapes by hand, so I prefer the platform parser.

Dropping the query outright would create a new problem. Some addresses identify the picture only there, as in /image?id=5 and /image?id=6. Those give distinct names today, and with the path alone both would turn into "image.jpg". So the query has to leave a mark on the name. Copying it in with the awkward characters replaced would work for short ones, but long signed queries would produce names too long for the file system. A hex hash of the encoded query is at most eight characters, is safe in a file name and is the same each time for the same URL, so saving a picture twice still leads to the same name.

With that, /photos/cat.png becomes "cat.png", and /photos/cat.png?w=600 becomes "cat_6a97850.png", since 6a97850 is the hash of "w=600" in hex. The thumb/600 address also starts with "cat_" and ends in ".png", so it no longer shares a name with unrelated pictures. String.hashCode can collide in theory, but two queries on the same path segment hitting that is unlikely enough for picture names, and a digest would only make them longer.

For the extension I keep a short list of image types: jpg, jpeg, png, gif, webp and bmp. Anything after the last dot that is not on the list is treated as part of the name, and .jpg is added as it is now. That matters for segments like "v1.2", which should become "v1.2.jpg" and not lose anything. The comparison ignores case through Locale.US, so "CAT.JPG" is recognised whatever the device language is, and the extension is written back as the URL spells it. A segment that starts with its only dot, such as ".jpg", is not split, so the base name never ends up empty.

I could instead look at the content type of the response, which would be more truthful than the URL. But the name is fixed before the task even starts, and finding the type would mean changing how the download itself is done. The address is a good enough source here, and an extensionless URL is no worse off than before.

Decoding brings one duty with it. An escaped slash such as a%2Fb.png decodes to "a/b.png", and the slash must not be read as a directory. So after the extension is split off, the base name has slashes, backslashes, colons, wildcards, quotes, angle brackets, pipes and control characters replaced by underscores, which gives "a_b.png". Chinese file names, on the other hand, come out readable instead of as strings of percent codes.

A URL with no path segment needs a fallback. Today the string "/" splits into an empty array, and strs[strs.length - 1] then throws ArrayIndexOutOfBoundsException. With the parser the segment is null there, and the name becomes "image.jpg". A bare host, which now lends its own name to the file, takes the same fallback; that is a small change, but such an address is hardly a picture.

Since getFileName now returns the complete name, doInBackground must stop adding ".jpg", and the comment at task.execute that speaks of a base file name has to follow. The public entry point keeps its signature, so AlbumRawImageActivity goes on calling PicDownloadUtil.downloadPic(imageUrl) unchanged. Pictures saved earlier keep their old names, which means saving one of them again can leave a second copy beside it. Two pictures in different directories with the same last segment still share a name, as they do now, and I leave that alone.

A test should pin down the name for a plain PNG, an upper-case JPG, a segment without an extension, two queries on the same path, a query containing a slash, an escaped slash, a fragment and a bare "/". Because the method relies on android.net.Uri, it has to run on a device or with an Android test runtime, and the private method would be reached by reflection or through the saved file.

@@ -2,7 +2,8 @@
  * Downloads an image URL on an AsyncTask into the public Pictures/com.lorsanex.xana directory and
  * then asks the media scanner to index it. Toasts report the outcome. Each call creates a new
  * outer instance, whose file field carries the downloaded File from doInBackground to
- * onPostExecute.
+ * onPostExecute. The file is named after the last path segment of the URL, with a hash of the query
+ * if there is one, and keeps a known image extension; any other name gets .jpg.
  */
 package com.lorsanex.xana.utils;
 
@@ -16,12 +17,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 用于下载图片工具，在需要下载图片的地方调用 downloadPic(imageUrl) 方法即可
  */
 
 public class PicDownloadUtil {
+
+    // Used when the URL has no path segment to take a name from.
+    private static final String DEFAULT_NAME = "image";
+
+    // Appended when the path segment does not end in a known image extension.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    // Extensions that are kept, in lower case and without the dot.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+
+    // Characters that do not belong in a file name on shared storage.
+    private static final String ILLEGAL_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     private File file;
 
@@ -31,7 +48,7 @@
         if (!TextUtils.isEmpty(strUrl)) {
             PicDownloadUtil downloader=new PicDownloadUtil();
             DownloadPicTask task = downloader.new DownloadPicTask();
-            // The parameters are the URL first and the base file name second, as doInBackground
+            // The parameters are the URL first and the full file name second, as doInBackground
             // expects.
             task.execute(strUrl, getFileName(strUrl));
         }
@@ -39,11 +56,40 @@
 
     /**
      * @param strUrl : 图片地址
-     * @return ： 地址中最后一个"/"之后的文件名
+     * @return ： 保存图片时使用的完整文件名（包含扩展名）
      */
     private static String getFileName(String strUrl) {
-        String[] strs = strUrl.split("/");
-        return strs[strs.length - 1];
+        Uri uri = Uri.parse(strUrl);
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            segment = DEFAULT_NAME;
+        }
+        String extension = getImageExtension(segment);
+        String baseName = segment.substring(0, segment.length() - extension.length());
+        // The segment is already decoded, so it may even contain a slash.
+        StringBuilder name = new StringBuilder(baseName.replaceAll(ILLEGAL_CHARS, "_"));
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            // The query may select another image or size, so it has to tell the names apart.
+            name.append('_').append(Integer.toHexString(query.hashCode()));
+        }
+        name.append(extension.isEmpty() ? DEFAULT_EXTENSION : extension);
+        return name.toString();
+    }
+
+    /**
+     * @param segment : 地址路径的最后一段
+     * @return ： 带"."的图片扩展名，不是已知的图片类型时返回空字符串
+     */
+    private static String getImageExtension(String segment) {
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                return segment.substring(dot);
+            }
+        }
+        return "";
     }
 
     private class DownloadPicTask extends AsyncTask<String, Integer, Boolean> {
@@ -64,7 +110,7 @@
                     Environment.DIRECTORY_PICTURES), "com.lorsanex.xana");
             String strUrl = params[0];
             String filepath = filedir.getAbsolutePath();
-            String filename = params[1] + ".jpg";
+            String filename = params[1];
             try {
                 // Only IOException counts as failure here; the result is true whenever downloadUrl
                 // returns normally.
